The 15-second window after rendering a native ad is shared by every ad unit. Showing an ad for one unit stops preloading for all others, and a failed load or a discard on one unit reopens the window of an ad still on screen elsewhere. Each ad unit should have its own window, started only by its own renders and reset only by its own failures and discards. A unit not rendered yet has no window, so its cached ad can be discarded at once. An ad never stored under an id starts none when shown. Existing calls and the 15-second limit stay as they are.

The timing state here is a single number. `lastAdTime` is written whenever any ad is rendered and set back to 0 whenever any ad is discarded or fails to load, while everything around it is keyed by ad unit id: the cache is a map from id to ad, and `preloadAd` and `discardIfExpired` both take an `adId`. Both of those functions compare the clock with the one shared number, so the id they receive plays no part in the decision.

That goes wrong in two directions. The first is blocking too much. Suppose unit A is rendered at 1,000,000 ms and `preloadAd` is called for unit B at 1,010,000 ms. The present lines compute an elapsed time of 10 and return, although nothing of unit B has ever been on screen. With a time per unit, B has no recorded render, so its window counts as over and the request goes out.

The second is blocking too little. Take A rendered at 1,000,000 ms again, and a load for B that fails at 1,003,000 ms. The failure listener sets `lastAdTime` to 0. A preload for A at 1,005,000 ms then sees 1005 seconds on this toy clock instead of 5 and proceeds, and `discardIfExpired` for A would destroy an ad that was rendered five seconds earlier. When the failure clears only B's entry, A still reads 5 seconds and both checks hold.

So I replace the number with a map from ad unit id to render time. An id without an entry takes the role that 0 plays today: every check passes. That keeps the meaning of the resets, because dropping an entry does for one unit what assigning 0 does for all of them now.

The comparison itself has to stay exactly as it is. One place asks whether elapsed is over 15 and the other returns when it is at most 15, which is one rule written in two forms. I put it in a single helper, `isRenderWindowOver`, with the same whole-second division. At 15.9 seconds the division gives 15, so the ad is kept and the preload skips; at 16 seconds both go the other way. That is today's boundary for a lone unit.

The awkward function is `showAd`. It receives the ad, the container and the type, but no id, so it cannot say whose window to start. Adding an id parameter is the obvious answer, but an optional one would leave every caller that omits it without a window, and a required one would break callers. I prefer to have the manager remember which unit an ad was stored under.

Searching `adCache` for the ad would nearly do, but it fails for a caller that takes an ad out with `removeAd` before handing it to `showAd`. That is a reasonable way to consume a preloaded ad, and it starts a window today. So `putAd` also records the ad's id in a separate map that `removeAd` does not touch. I make it a `WeakHashMap` keyed by the ad, so that remembering the unit does not keep a finished ad in memory. The values are plain strings and do not refer back to the ad, so entries can really go away.

An ad that was never passed through `putAd` has no known unit, and rendering it through `showAd` then starts no window. Today it would start the shared one. I accept that, because there is no unit to charge it to, and guessing one would bring back the interference I am trying to remove. Ads delivered by the manager's own load callbacks should all reach `putAd`, so this probably concerns only ads obtained elsewhere.

`loadAd` and `preloadAd` each build their own loader with an identical listener, and the failure branch in that listener is one of the spots that resets the time. If both copies stay, the per-unit rule has to be kept right twice. I therefore pull the request into one private function, `requestAd`, which takes the binding to hide on failure and a callback for the loaded ad. `loadAd` passes `bindLoadedAd` and `preloadAd` passes `storeLoadedAd`, as they do now. Click handling moves along unchanged: the click time still goes to `AdClickTracker`, followed by `AdConfig.onAdClick()`.

I leave the detached binding in `preloadAd` alone. It is inflated only so that its root can be hidden on failure, which looks wasteful, but dropping it would leave the `type` parameter without a purpose and has nothing to do with timing.

One consequence needs saying plainly. `discardIfExpired` on a unit that has a cached but never rendered ad now returns true at once. Today it returns false if some other unit was shown within the last 15 seconds, and true otherwise. That protection was accidental: with a single unit, a preload only starts once the window is over, so the ad it stores is already discardable when it arrives. I keep that rule and make it consistent, and I do not introduce a separate lifetime for unseen ads.

The discards need a little care. `discardAd` drops the unit's entry, so the next preload for that unit can run immediately, as its comment promises. `discardIfExpired` leaves the entry in place, as it leaves `lastAdTime` now; once the window is over, an old time and no time give the same answer. `removeAd` keeps its hands off the time as well, so taking an ad out of the cache does not reopen the window.

For callers nothing changes in shape. The home screen and the two language screens call `loadAd` with an activity, an id and a container, and that signature keeps its default type. Their ad is still laid out in the container first and filled on arrival; only the window that follows belongs to the unit they loaded. The loader callbacks probably arrive on the main thread, which is what the existing plain `HashMap` already relies on, so I add no locking.

Tests should pin down the independence of units. With mocked ads stored through `putAd` under A and B and A then shown, `discardIfExpired` should return false for A and true for B, and calling `discardAd` on B should leave A's answer false. A further case should take an ad out with `removeAd`, show it, and check that its unit still has a window. The boundary between 15 and 16 seconds is harder to cover, because the clock is read directly from `System.currentTimeMillis()`; a test would have to mock that call, and I do not think it justifies a clock parameter here.

@@ -2,10 +2,11 @@
  * Loads, caches and renders native ads keyed by ad unit id. loadAd inflates a binding, places it
  * in the given container and fills it when the ad arrives through bindLoadedAd. preloadAd fetches
  * into adCache through storeLoadedAd without touching any view, and showAd later renders a cached
- * ad into a container. lastAdTime is set when an ad is rendered and reset to 0 on discard or load
- * failure; it drives a 15-second window in which preloadAd skips and discardIfExpired keeps the
- * ad. Both load callbacks destroy any ad already cached under the same id before storing the new
- * one.
+ * ad into a container. renderTimes holds, for each ad unit id, when an ad of that unit was last
+ * rendered; the entry is dropped on discard or load failure. It drives a 15-second window per unit
+ * in which preloadAd skips and discardIfExpired keeps the ad, and units do not affect each other.
+ * adUnitIds lets showAd, which receives only the ad, find the unit whose window it starts. Both
+ * load callbacks destroy any ad already cached under the same id before storing the new one.
  */
 package app.ads
 
@@ -21,15 +22,22 @@
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
 import com.octool.slideshow.jq.Doodler
+import java.util.WeakHashMap
 import utils.AdViewUtils
 
 object NativeAdManager {
 
     /**
-     * Millis of the last render; at 0 every elapsed check passes, so preloading and discarding are
-     * allowed right away.
-     */
-    private var lastAdTime: Long = 0L
+     * Whole seconds after a render during which the rendered unit is neither preloaded again nor
+     * discarded as expired.
+     */
+    private const val RENDER_WINDOW_SECONDS = 15L
+
+    /**
+     * Millis of the last render per ad unit id. A unit without an entry has no running window, so
+     * preloading and discarding are allowed right away for it.
+     */
+    private val renderTimes: HashMap<String, Long> = HashMap()
     val defaultType = ""
 
     /**
@@ -37,6 +45,35 @@
      * the old ad, so callers destroy it first.
      */
     private val adCache: HashMap<String, NativeAd> = HashMap()
+
+    /**
+     * The ad unit id each ad was stored under. Entries outlive removeAd, so an ad that was taken
+     * out of the cache before being shown still starts the window of its own unit. The keys are
+     * weak, so this map never keeps an ad in memory.
+     */
+    private val adUnitIds: WeakHashMap<NativeAd, String> = WeakHashMap()
+
+    // Starts the render window of this unit, or restarts it if it is already running.
+    private fun startRenderWindow(adId: String) {
+        renderTimes[adId] = System.currentTimeMillis()
+    }
+
+    // Ends the render window of this unit; the windows of other units keep running.
+    private fun resetRenderWindow(adId: String) {
+        renderTimes.remove(adId)
+    }
+
+    /**
+     * True when this unit has no recorded render, or when more than RENDER_WINDOW_SECONDS have
+     * passed since its last one.
+     */
+    private fun isRenderWindowOver(adId: String): Boolean {
+        val renderedAt = renderTimes[adId] ?: return true
+        // Integer division truncates to whole seconds, e.g. 15.9 s gives 15, which is not over 15,
+        // so the window is still running.
+        val elapsed = (System.currentTimeMillis() - renderedAt) / 1000
+        return elapsed > RENDER_WINDOW_SECONDS
+    }
 
     fun bindLoadedAd(activity: BaseActivity, adId: String, binding: NativeAdBinding, nativeAd: NativeAd) {
         // isChangingConfigurations is included so an ad that arrives during a configuration change
@@ -56,13 +93,13 @@
         Doodler.doSet(adId, nativeAd)
         populateAdView(nativeAd, binding)
 
-        // Starts the 15-second window that preloadAd and discardIfExpired check.
-        lastAdTime = System.currentTimeMillis()
+        // Starts the 15-second window that preloadAd and discardIfExpired check for this unit.
+        startRenderWindow(adId)
     }
 
     /**
      * Preload counterpart of bindLoadedAd: the same lifecycle check and replacement, but no view
-     * is filled and lastAdTime stays unchanged.
+     * is filled and the render window of the unit stays as it was.
      */
     fun storeLoadedAd(activity: BaseActivity, adId: String, nativeAd: NativeAd) {
         if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
@@ -77,24 +114,22 @@
     }
 
     /**
-     * Removes the ad with no time check; resetting lastAdTime to 0 lets the next preloadAd run at
-     * once. Always returns true.
+     * Removes the ad with no time check; resetting the render window of this unit lets its next
+     * preloadAd run at once. Other units are not affected. Always returns true.
      */
     fun discardAd(adId: String, nativeAd: NativeAd): Boolean {
         removeAd(adId)
         nativeAd.destroy()
-        lastAdTime = 0L
+        resetRenderWindow(adId)
         return true
     }
 
-    // Drops the ad only when more than 15 seconds have passed since the last ad was shown.
+    /**
+     * Drops the ad only when more than 15 seconds have passed since an ad of this unit was last
+     * shown. An ad whose unit has not been shown yet is dropped at once.
+     */
     fun discardIfExpired(adId: String, nativeAd: NativeAd): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Integer division truncates to whole seconds, e.g. 15.9 s gives 15, which is not over 15,
-        // so the ad is kept.
-        val elapsed = (currentTime - lastAdTime) / 1000
-
-        return if (elapsed > 15) {
+        return if (isRenderWindowOver(adId)) {
             removeAd(adId)
             nativeAd.destroy()
             true
@@ -121,48 +156,50 @@
         viewGroup.removeAllViews()
         viewGroup.addView(binding.root)
 
-        val adBuilder = AdLoader.Builder(activity, adId)
         // The captured binding is the one already attached to viewGroup, so the loaded ad fills
         // the visible layout.
-        adBuilder.forNativeAd { nativeAd -> bindLoadedAd(activity, adId, binding, nativeAd) }
+        requestAd(activity, adId, binding) { nativeAd ->
+            bindLoadedAd(activity, adId, binding, nativeAd)
+        }
+    }
+
+    fun preloadAd(activity: BaseActivity, adId: String, type: String = defaultType) {
+        if (!AdConfig.isAdEnabled()) return
+        // Example: an ad of this unit rendered 10 s ago stops the preload; at 16 s it proceeds. A
+        // render of another unit has no influence.
+        if (!isRenderWindowOver(adId)) return
+        // This binding is not added to any view; the failure listener hides its root.
+        val binding: NativeAdBinding = inflateBinding(type, activity)
+        // Loaded ads go only to the cache; showAd renders them later.
+        requestAd(activity, adId, binding) { nativeAd ->
+            storeLoadedAd(activity, adId, nativeAd)
+        }
+    }
+
+    /**
+     * Sends the request shared by loadAd and preloadAd. onLoaded receives the ad when it arrives
+     * and decides whether it is rendered or only stored; failures and clicks are handled the same
+     * way for both.
+     */
+    private fun requestAd(
+        activity: BaseActivity,
+        adId: String,
+        binding: NativeAdBinding,
+        onLoaded: (NativeAd) -> Unit
+    ) {
+        val adBuilder = AdLoader.Builder(activity, adId)
+        adBuilder.forNativeAd { nativeAd -> onLoaded(nativeAd) }
         val adLoader = adBuilder.withAdListener(
             object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // On failure the placeholder layout is hidden and the preload window reopens.
+                    // On failure the layout is hidden and this unit may be preloaded again at
+                    // once; ads of other units keep their windows.
                     AdViewUtils.hide(binding.root)
-                    lastAdTime = 0L
+                    resetRenderWindow(adId)
                 }
                 override fun onAdClicked() {
                     // Records the click time in AdClickTracker as well as reporting it to
                     // AdConfig.onAdClick.
-                    AdClickTracker.setLastClickTime(System.currentTimeMillis())
-                    AdConfig.onAdClick()
-                }
-            })
-            .build()
-        adLoader.loadAd(AdRequest.Builder().build())
-    }
-
-    fun preloadAd(activity: BaseActivity, adId: String, type: String = defaultType) {
-        if (!AdConfig.isAdEnabled()) return
-        val currentTime = System.currentTimeMillis()
-        // Example: an ad rendered 10 s ago gives elapsed 10, so no preload happens; at 16 s the
-        // preload proceeds.
-        val elapsed = (currentTime - lastAdTime) / 1000
-        // Skip when an ad was shown less than 15 seconds ago.
-        if (elapsed <= 15) return
-        // This binding is not added to any view; the failure listener hides its root.
-        val binding: NativeAdBinding = inflateBinding(type, activity)
-        val adBuilder = AdLoader.Builder(activity, adId)
-        // Loaded ads go only to the cache; showAd renders them later.
-        adBuilder.forNativeAd { nativeAd -> storeLoadedAd(activity, adId, nativeAd) }
-        val adLoader = adBuilder.withAdListener(
-            object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    AdViewUtils.hide(binding.root)
-                    lastAdTime = 0L
-                }
-                override fun onAdClicked() {
                     AdClickTracker.setLastClickTime(System.currentTimeMillis())
                     AdConfig.onAdClick()
                 }
@@ -281,6 +318,8 @@
 
     fun putAd(adId: String, nativeAd: NativeAd) {
         adCache.put(adId, nativeAd)
+        // Remembered separately so that showAd can tell which unit the ad belongs to.
+        adUnitIds.put(nativeAd, adId)
     }
 
     fun removeAd(adId: String) {
@@ -289,13 +328,14 @@
 
     /**
      * Renders an already loaded ad, such as one from getAd, into viewGroup after clearing it, and
-     * starts the 15-second window.
+     * starts the 15-second window of the unit the ad was stored under. An ad that was never stored
+     * through putAd belongs to no known unit, so it is rendered without starting a window.
      */
     fun showAd(activity: BaseActivity, nativeAd: NativeAd, viewGroup: ViewGroup, type: String = defaultType) {
         val binding: NativeAdBinding = inflateBinding(type, activity)
         viewGroup.removeAllViews()
         viewGroup.addView(binding.root)
         populateAdView(nativeAd, binding)
-        lastAdTime = System.currentTimeMillis()
+        adUnitIds[nativeAd]?.let { adId -> startRenderWindow(adId) }
     }
 }
